The phone stand-in can only tap components. It cannot press the back key, send the app to the background and bring it back, or answer a dialog. Every dialog it reports stays open over later taps. These are exactly the moments a torch app has to get right: whether the light goes off when the user leaves, and whether back ends the app. Today a name like @pause in the taps list just fails in a field lookup. The taps list should also accept @back, @pause, @resume and @ok, and print what the phone shows after each one, as it does for taps.

The harness builds Screen1 with `Robolectric.buildActivity(Screen1.class).setup().get()` and keeps only the activity. It then walks the whitespace-separated `taps` property and, for each non-empty name, calls `tap`. `tap` looks the name up with `Screen1.class.getField(name)`, casts the value to `AndroidViewComponent`, and clicks its view. After that it idles the main looper and prints the torch state, Button1's image, any new alert dialog, any started activity and whether the screen is finishing. Clicks on components are all the harness can do.

That leaves out the phone-level events that matter most for a flashlight. The user leaves the app, comes back to it, presses back, or dismisses a message. Because the `ActivityController` returned by `setup()` is thrown away, nothing can move the activity through pause and resume later. No code sends a key to the screen. The dialog block in `tap` reads the neutral button's text for its report but never presses it, so once a dialog appears it stays showing for the rest of the run. Any name that is not a public field fails. For example, `-Dtaps="Button1 @pause"` prints the Button1 line and then dies with a `NoSuchFieldException` from `getField("@pause")`. Only the `finally` block that resets the REPL flag still runs.

I want the taps list to carry these events in the same order-sensitive sequence as the taps, because what matters is the combination. Tap the button to switch the torch on, pause, and look at the torch. A separate system property per event could not express that ordering. So the steps go into the same list, marked with a leading `@`. Component names in these apps are identifiers like Button1, so an `@` can never collide with a real field. The loop checks `name.startsWith("@")` before the existing emptiness test and sends such names to a new `step` method. Everything else still goes to `tap`, so every list that works today behaves exactly as before.

To drive the lifecycle I keep the controller in a field next to `screen`. `start` assigns `controller = Robolectric.buildActivity(Screen1.class).setup()` and takes `screen = controller.get()`. That is the same activity as before, reached through the object that can still move it. `@pause` calls `controller.pause()` and `@resume` calls `controller.resume()`. I considered making `@pause` also stop the activity and `@resume` restart and start it. The restart path in Robolectric's controller is probably already starting the activity on newer API levels, so chaining `start()` after it risks a double start. Plain pause and resume are the callbacks a torch app most likely hooks. They are safe to pair, and the names say exactly what happens.

For `@back`, I avoid calling `onBackPressed` directly. App Inventor screens probably handle the back key in `onKeyDown`, so that the blocks' BackPressed event can run before Android closes the screen. A direct `onBackPressed` would skip that path. Instead I send a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for `KEYCODE_BACK` through `dispatchKeyEvent`, as the key arrives on a device. The target is a `Window.Callback`. When a dialog is showing, the key goes to the dialog, which on a phone would take it and cancel itself. Otherwise it goes to the screen. `Activity` and `Dialog` both implement that interface, so one variable covers both. This needs imports for `KeyEvent` and `Window`.

`@ok` presses the neutral button of the latest alert dialog. The existing report already treats that button as the dialog's only one when it prints `getButton(AlertDialog.BUTTON_NEUTRAL).getText()`, so pressing the same button is consistent with what the harness shows. If no dialog is showing, I throw an `IllegalStateException` naming the step. Quietly doing nothing would let a taps list drift out of step with the screen without anyone noticing.

An unknown `@` name throws an `IllegalArgumentException` that lists the four steps. This matches how an unknown component name already fails loudly through `getField`. A typo like `@puase` should stop the run, not be skipped.

Both `tap` and `step` need the same report afterwards: idle the looper, print the torch and Button1, print a newly appeared dialog, a started activity, and whether the app is ending. I move everything after the click into a `report(String what, AlertDialog before)` method. `tap` calls it with `"tap " + name`, so tap output stays character for character as it is today, for example "tap Button1: torch on, Button1 shows …". A step prints under its own name, for example "@pause: torch off, Button1 shows …" when the app switches the light off on pause, or "@pause: torch on, …" when it does not. That second line is precisely the weakness the harness should expose. The report still compares the latest dialog against the one captured before the action. So a dialog that was merely closed is not printed again as if it were new.

Closing is worth reporting too, so `step` records `open` before acting: whether the latest dialog exists and is showing. After the report, if it was open and no longer shows, `step` prints "  dialog "<title>" closed". That fires for `@ok` and also for `@back` aimed at a dialog, when the dialog cancels. If a dialog ignores the back key, nothing is printed and the dialog stays current for later steps.

Edge cases follow from this. `@back` on the screen with no dialog may finish the activity. The existing `isFinishing()` check in the report then prints "the app is ending", which is how a user would see back on Screen1. After that, further `@pause` or `@resume` still drive the controller, and the output shows whatever state the activity is left in. A `@resume` without a prior `@pause` asks the controller to resume an already resumed activity. I leave that to Robolectric rather than guard it here, because a taps list is written by hand and the order is the author's choice. An empty property still splits to a single empty string, which matches neither branch, as today.

The REPL flag handling is unaffected. Steps run inside the same `try` as taps, so the `finally` still resets the flag even if a step throws.

The header comment describes `-Dtaps` as "the component fields to tap, in order". That becomes incomplete, so I extend it to say which `@` steps may appear among the fields and what each does, including that `@back` goes to an open dialog first.

To check the result, a few runs are enough. With a flash, `-Dtaps="Button1 @pause @resume"` should print one tap line and two step lines whose torch states show how the app treats leaving and returning. `-Drepl=no -Dtaps="@back"` on a screen without a BackPressed handler should end with "the app is ending". Any tap that raises a dialog, followed by `@ok`, should print the dialog once and then its closed line. `@ok` with nothing showing should fail with the message naming `@ok`. And `-Dflash=no` should still report "(no flash)" for every step line, since `torch()` is unchanged.

@@ -1,7 +1,9 @@
 // Stand-in for the phone: starts Screen1 as Android does, here under Robolectric, taps its buttons and
 // prints what the phone shows. Its name keeps it out of the normal test run; the README says how to start it.
 // -Dflash=no: a device without a camera flash. -Drepl=yes: the runtime's REPL flag is set first, as the
-// builder's live companion sets it. -Dtaps="Button1 ...": the component fields to tap, in order.
+// builder's live companion sets it. -Dtaps="Button1 ...": the component fields to tap, in order; among them,
+// @back presses the back key (on an open dialog if there is one), @pause and @resume send the app away and
+// bring it back, and @ok presses the button of the open dialog.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +14,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
@@ -38,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+	private ActivityController<Screen1> controller;
 	private Screen1 screen;
 	private CameraManager cameras;
 	private boolean flash;
@@ -57,7 +63,8 @@
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
 		}
 		try {
-			screen = Robolectric.buildActivity(Screen1.class).setup().get();
+			controller = Robolectric.buildActivity(Screen1.class).setup();
+			screen = controller.get();
 			System.out.println("Screen1: \"" + screen.getTitle() + "\", orientation "
 					+ (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait"
 							: screen.getRequestedOrientation())
@@ -70,7 +77,9 @@
 				}
 			}
 			for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
-				if (!name.isEmpty()) {
+				if (name.startsWith("@")) {
+					step(name);
+				} else if (!name.isEmpty()) {
 					tap(name);
 				}
 			}
@@ -82,8 +91,45 @@
 	private void tap(String name) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView().performClick();
+		report("tap " + name, before);
+	}
+
+	/** Something done to the phone rather than to a component: the back key, leaving and returning, or a dialog's button. */
+	private void step(String name) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean open = before != null && before.isShowing();
+		switch (name) {
+		case "@back":
+			// Down and up, as the key arrives on a phone; an open dialog takes it before the screen does.
+			Window.Callback target = open ? before : screen;
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			break;
+		case "@pause":
+			controller.pause();
+			break;
+		case "@resume":
+			controller.resume();
+			break;
+		case "@ok":
+			if (!open) {
+				throw new IllegalStateException("@ok: no dialog is showing");
+			}
+			before.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			break;
+		default:
+			throw new IllegalArgumentException(name + ": not a step; the steps are @back, @pause, @resume and @ok");
+		}
+		report(name, before);
+		if (open && !before.isShowing()) {
+			System.out.println("  dialog \"" + shadowOf(before).getTitle() + "\" closed");
+		}
+	}
+
+	/** What the phone shows after a tap or step: the torch, Button1, and any new dialog, started activity or ending. */
+	private void report(String what, AlertDialog before) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("tap " + name + ": torch " + torch() + ", Button1 shows " + screen.Button1.Image());
+		System.out.println(what + ": torch " + torch() + ", Button1 shows " + screen.Button1.Image());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog != before) {
 			System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
